Opening the add-device form always starts with an empty serial field, even when the caller already knows which device is meant. Callers should be able to hand in a serial so it appears pre-filled. When editing an existing device, the serial should be fixed so it cannot be changed. A plain launch should behave as today.

Today onCreate only runs ButterKnife.bind, and initData is empty. Whatever intent starts the activity, the code field comes up blank. A screen that already knows the device, such as a list entry being edited, can only get the serial in by having the user type or scan all 12 characters again. The class already declares DEVICE_ID and EDIT key names and a private deviceId field. The natural step is to read them from the intent.

I read the extras in onCreate, right after ButterKnife.bind, and not in initData. Every view field is null until bind runs. BaseActivity probably calls initData from its own onCreate, before this subclass has bound anything, so calling mCodeEt.setText there would likely fail. Putting the logic after bind keeps it safe without depending on BaseActivity's call order. The comment on initData says the form loads nothing, which would become false. I reword it to say the prefill happens in onCreate.

When the intent carries a non-empty DEVICE_ID, that value goes into mCodeEt and into deviceId. If EDIT is also true, the code field is disabled and the scan icon mCodeIv is hidden. With the icon gone, no scan result can overwrite the serial. The EDIT flag is ignored when no serial is given, because locking an empty field would make the form impossible to submit. The 12-character check on add still runs on whatever is in the field, so a bad serial passed in is rejected the same way as a typed one. The request parameters and the server call do not change.

A launch with no extras, the way the insert popup probably starts it, gets null from getStringExtra. TextUtils.isEmpty is then true and nothing happens, so the form is blank and editable exactly as now. The permission-result path the scanner test drives is untouched. With DEVICE_ID "A1B2C3D4E5F6" and EDIT true, the field today is empty and editable. After the change it shows A1B2C3D4E5F6, is disabled, and the scan icon is gone. With the same serial and no EDIT, the value is filled in but stays editable and scannable. A test should cover all three launches.

@@ -330,6 +330,17 @@
         // Fills the @BindView fields and click handlers through AddDeviceActivity_ViewBinding;
         // every view field read in onClick and the check methods is null until this call.
         ButterKnife.bind(this);
+        // A caller may pass DEVICE_ID to open the form with the serial already filled in; with
+        // EDIT set to true the serial is also locked and the scanner hidden, so only the address,
+        // remark and phones can change. EDIT is ignored when no serial is passed.
+        deviceId = getIntent().getStringExtra(DEVICE_ID);
+        if (!TextUtils.isEmpty(deviceId)) {
+            mCodeEt.setText(deviceId);
+            if (getIntent().getBooleanExtra(EDIT, false)) {
+                mCodeEt.setEnabled(false);
+                mCodeIv.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -338,7 +349,8 @@
     }
 
     /**
-     * Left empty: the form starts blank and loads nothing.
+     * Left empty: a serial passed in the intent is filled in by onCreate once the views are bound,
+     * and nothing else is loaded.
      */
     @Override
     protected void initData() {
